Requests often carry the fixed address 02:00:00:00:00:02 as the MAC although the device has a real one. On Android M and later, an eth1 without a hardware address keeps wlan0 from being asked, and a device whose only wired port is eth0 is never recognised. Once handed out, the fixed address also sticks until the process ends. Before M, a missing Wi-Fi address comes back as null. We want the real address whenever one of these interfaces has it, the fixed address otherwise, and a later lookup to replace the fixed one.

On Android M and later, getMacAddress2 picks one interface and then lives with that choice. It takes eth1 if getByName returns anything for it, and looks at wlan0 only if eth1 is null. Whether the chosen interface has a hardware address is not part of the decision. When getHardwareAddress returns null, the for loop over addr throws, the catch prints the exception, and the method stores and returns 02:00:00:00:00:02. So the presence of eth1 is enough to hide a perfectly good wlan0.

Take a device where eth1 exists but has no hardware address, and wlan0 has the bytes 0A 1B 2C 3D 4E 5F. Today the result is 02:00:00:00:00:02 plus a stack trace, because wlan0 is consulted only when eth1 is absent. The result should be 0A:1B:2C:3D:4E:5F. The selection rule therefore has to be "the first interface that yields an address", not "the first interface that exists". That turns the successive null checks into a loop over names in order of preference.

The order matters for anyone who already gets a real address. I keep eth1 first and wlan0 second, so a device that reads its address from either of them today gets the same string afterwards. eth0 goes last. It is worth asking because the present preference for eth1 suggests hardware with wired ports, and a box with a single port probably calls it eth0. In last place it can only replace the fixed address or an empty string, never an address that is found now.

I considered walking every interface the system reports rather than a short list of names. That would find more, but it could also pick up virtual or peer-to-peer interfaces, whose addresses may be generated and may differ between boots. The value goes out with requests as the mac parameter, so an unstable address is arguably worse than a recognisable fixed one. A fixed list in a known order is predictable and easy to extend.

Failures need to be handled per interface. At present one try block covers the whole lookup, so any exception ends it. With the try inside the loop, an exception on eth1 is still printed, and wlan0 is asked next. A null or zero-length hardware address is not an exception at all, just a reason to move on. The zero-length case is slightly odd today: the buffer stays empty, so the method returns an empty string. Skipping such an interface means the buffer always holds at least one byte's text when the trailing colon is dropped, so the length guard there has no job left.

The path for older versions has a gap of its own. It stores info.getMacAddress() as it comes and returns it, so a null goes straight to the caller. The fixed address is used only when something throws. SignInterceptor passes the result both as a query parameter and as a form field, and a null there is at best meaningless and probably an error for the form builder. With a null from WifiInfo, the present result is null and the new result is 02:00:00:00:00:02. Both ways of looking up should simply report "nothing found", and one place should decide what to return in that case.

That raises the question of what to remember. Today a null from WifiInfo is not treated as cached, so the next call asks again and may get the real address once Wi-Fi is up. If I stored the fixed address there and trusted it, I would lose that second chance. On M and later the second chance does not exist today: a lookup that runs before wlan0 appears pins the fixed address for the life of the process. Treating the fixed address as not cached settles both cases with one rule.

I still assign the fixed address to the public macAddress field rather than leaving it null. Other code may read that field directly, and on M and later it holds the fixed address after a failed lookup today. The cost of the rule is that a device with no address at all repeats the lookup on every call. That means up to three getByName calls, or one question to WifiManager, which seems acceptable next to a network request. The other visible effect is that the mac value can move from the fixed address to the real one while the process runs. Whether the receiving side minds that still has to be checked, though older versions can already move from null to a real value.

Structurally, I split the two lookups into private methods that return an address or null, and let getMacAddress2 choose between them, apply the fixed address and store the result. This also gets rid of the local variable that shadows the static macAddress, which is why the present code needs a comment to explain which one is being set. The fixed string, now written out three times, gets a single definition, which the cache check needs anyway.

Tests should pin the order and the fall-through: eth1 with an address wins over wlan0, eth1 without one yields wlan0, and eth0 is used only when neither helps. They should also cover an exception on the first interface, a null from WifiInfo giving the fixed address, and a second call finding a real address after a first call that did not. The static field must be reset between cases, otherwise a real address from one leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identifiers and cache the MAC address in a static field. On
- * Android M and later the MAC comes from the eth1 interface, or from wlan0 when eth1 is absent, as
- * colon-separated uppercase hex; earlier versions ask WifiManager. Lookup failures fall back to a
- * fixed address string. getDeviceId2 returns the telephony device id, or an empty string.
+ * Android M and later the MAC comes from the first of eth1, wlan0 and eth0 that has a hardware
+ * address, as colon-separated uppercase hex; earlier versions ask WifiManager. When no address is
+ * found, a fixed address string is returned and the next call looks again. getDeviceId2 returns
+ * the telephony device id, or an empty string.
  */
 package unnamed;
 
@@ -18,63 +19,65 @@
 
 public class DeviceIds {
 
+    // Returned when no real address can be read.
+    private static final String FALLBACK_MAC = "02:00:00:00:00:02";
+
+    // Interfaces to ask on Android M and later, in order of preference.
+    private static final String[] INTERFACE_NAMES = {"eth1", "wlan0", "eth0"};
+
     public static String macAddress;
 
     public static String getMacAddress2(Context context) {
-        // An empty or null cache counts as not cached, so the lookup runs again.
-        if (!TextUtils.isEmpty(macAddress)) {
+        // An empty, null or fallback value counts as not cached, so the lookup runs again.
+        if (!TextUtils.isEmpty(macAddress) && !FALLBACK_MAC.equals(macAddress)) {
             return macAddress;
         }
 
+        String address;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StringBuffer sb = new StringBuffer();
-            String macAddress = null;
+            address = readInterfaceAddress();
+        } else {
+            address = readWifiAddress(context);
+        }
+        macAddress = TextUtils.isEmpty(address) ? FALLBACK_MAC : address;
+        return macAddress;
+    }
+
+    // Asks each interface in INTERFACE_NAMES in turn; null when none has a hardware address.
+    private static String readInterfaceAddress() {
+        for (String name : INTERFACE_NAMES) {
             try {
-                NetworkInterface netInterface = NetworkInterface.getByName("eth1");
-                if (netInterface == null) {
-                    netInterface = NetworkInterface.getByName("wlan0");
+                NetworkInterface netInterface = NetworkInterface.getByName(name);
+                byte[] addr = netInterface == null ? null : netInterface.getHardwareAddress();
+                if (addr == null || addr.length == 0) {
+                    continue;
                 }
-                if (netInterface == null) {
-                    macAddress = "02:00:00:00:00:02";
-                        DeviceIds.macAddress = macAddress;
-                    return DeviceIds.macAddress;
-                }
-                byte[] addr = netInterface.getHardwareAddress();
+                StringBuffer sb = new StringBuffer();
                 // Each byte gives two hex digits and a colon, so bytes 0A and 1B give "0A:1B:"
                 // before the trailing colon is removed.
                 for (byte b : addr) {
                     sb.append(String.format("%02X:", b));
                 }
-                // getHardwareAddress can return null, which throws in the loop and ends in the
-                // fallback below.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                macAddress = sb.toString();
-                    DeviceIds.macAddress = macAddress;
-                return DeviceIds.macAddress;
+                sb.deleteCharAt(sb.length() - 1);
+                return sb.toString();
             } catch (Exception e) {
+                // A failure on one interface must not keep the next one from being asked.
                 e.printStackTrace();
-                macAddress = "02:00:00:00:00:02";
-                    DeviceIds.macAddress = macAddress;
-                return DeviceIds.macAddress;
             }
         }
+        return null;
+    }
 
+    // The address WifiManager reports; null when it has none or the lookup throws.
+    private static String readWifiAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-                // The WifiInfo value is cached as is; if it is null, the next call treats it as
-                // not cached.
-                DeviceIds.macAddress = info.getMacAddress();
-            return DeviceIds.macAddress;
+            return info.getMacAddress();
         } catch (Exception e) {
 
         }
-        // Reached only when the WifiManager path throws; this sets the static field, because the
-        // local of the same name exists only inside the M branch.
-        macAddress = "02:00:00:00:00:02";
-        return DeviceIds.macAddress;
+        return null;
     }
 
     @SuppressLint("MissingPermission")
